The section headers on the phone pay result list are unreliable. The header text the decoration asks for is the bare date digits, for example "20240115", while the drawn header shows the formatted date, so the two disagree. Parsing is lenient, so an impossible date such as 20241345 quietly becomes a different real day. When parsing fails, the recycled header view keeps the text of whichever section used it before, so a wrong date appears. Every header should show the same formatted date, reject dates that do not exist, and fall back to the raw digits.

The callback turns a row's segment date into header text in two places, and they disagree. getSectionHeader returns String.valueOf of the segment date, which is the bare yyyyMMdd digits. bindHeaderData parses those digits with segmentDateFormat and formats the result with displayDateFormat. So whatever the decoration reads through getSectionHeader is a different string from what the user sees in the bound header.

The parsing itself is too forgiving. segmentDateFormat is a plain SimpleDateFormat, and that class is lenient by default, so out-of-range fields roll over instead of failing. A segment date of 20241345 parses as month 13 of 2024, which is January 2025, and then day 45 of that month, which is February 14, 2025. The header then shows that February date in the display pattern, even though no such pay segment date exists. Parsing with parse(String) also only has to succeed on a prefix of the text, so trailing characters are not reported as an error.

The failure path has a subtler problem. When parse throws a ParseException, bindHeaderData logs it and returns without touching the TextView. Header views are laid out once and rebound for each section, so the header probably keeps the date from the section that used it before. That puts a wrong date above the rows with no visible sign that something failed. The comment above the method even says the header text "is left as it was", so this is the documented behaviour, and it is the part I want to change.

I am moving the parse-and-format logic into one private helper that takes the position and returns the text to show. getSectionHeader and bindHeaderData both call it, so they can no longer drift apart. In the constructor I call setLenient(false) on segmentDateFormat so impossible months and days are rejected. In the helper I parse with a ParsePosition and accept the result only if it is non-null and the parse index reaches the end of the string. That means the whole value must be a valid date, not just its opening characters.

On failure the helper returns the raw digits. I considered returning an empty string, but the raw value tells the reader which date is at fault and still separates the sections. I keep the existing logging shape: ValmezaLogger.error is already called with the fragment's logTag and a ParseException. So I build a ParseException whose message carries the raw value and whose offset is the ParsePosition's error index, or the stop index when no error index was set. Since the helper no longer throws, the try/catch in bindHeaderData goes away. Both call sites still keep the RSMUtility.isEmpty guard, so the helper never runs on an empty list.

Examples. For a segment date of 20240115, getSectionHeader today returns "20240115" and the bound header shows 15 January 2024 in the schDetailsPhoneSDF pattern. Afterwards both return and show that same formatted date. For 20241345, the bound header today shows February 14, 2025 in the display pattern, while getSectionHeader returns "20241345". With strict parsing the helper logs the failure and both show "20241345". For a value whose parse throws today, such as a bare 0, the bound header keeps the previous section's text. Afterwards it shows "0".

Nothing else needs to change. isSection still compares raw segment dates, so section boundaries are the same. headerLayout is untouched. The constructor, apart from the setLenient call, and the default locale of both formats, stay as they are. The file's opening comment promises that each header shows the parsed and reformatted date, so I extend it to mention strict parsing and the raw-digit fallback. The comment over bindHeaderData is replaced by the helper's javadoc, which describes the new failure behaviour. ParsePosition needs an import. ParseException stays imported because the helper still constructs one.

A test should pin down four cases. A valid date gives identical strings from getSectionHeader and the bound TextView. An impossible date such as 20241345 yields its raw digits, not a rolled-over day. Trailing characters after an otherwise valid date are also rejected. A header view bound first to a good section and then to a bad one ends up showing the bad section's raw digits, not the earlier text.

@@ -1,9 +1,9 @@
 /*
  * Groups the fragment's selectedPayDetails into sections by segment date for
  * RecyclerItemDecoration: a new section starts where the date differs from the previous row, and
- * each header shows that date parsed from its yyyyMMdd digits and reformatted with the pattern in
- * RSMGlobalVariables.schDetailsPhoneSDF. Both formats are built once in the constructor with the
- * default locale.
+ * each header shows that date parsed strictly from its yyyyMMdd digits and reformatted with the
+ * pattern in RSMGlobalVariables.schDetailsPhoneSDF, or the raw digits when they are not a real
+ * date. Both formats are built once in the constructor with the default locale.
  */
 package com.valmeza.android.storemanager.timecard.phone;
 
@@ -17,6 +17,7 @@
 import com.valmeza.android.storemanager.utils.RSMUtility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +30,7 @@
     PayResultSectionCallback(RSMTimecardPayResultPhoneFragment fragment) {
         this.fragment = fragment;
         segmentDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        segmentDateFormat.setLenient(false);
         displayDateFormat = new SimpleDateFormat(RSMGlobalVariables.schDetailsPhoneSDF, Locale.getDefault());
     }
 
@@ -45,7 +47,7 @@
 
     @Override
     public CharSequence getSectionHeader(int position) {
-        return !RSMUtility.isEmpty(fragment.selectedPayDetails) ? String.valueOf(fragment.selectedPayDetails.get(position).getSegmentDate()) : "";
+        return !RSMUtility.isEmpty(fragment.selectedPayDetails) ? formatSegmentDate(position) : "";
     }
 
     @Override
@@ -53,20 +55,29 @@
         return R.layout.rsm_openshift_list_header;
     }
 
-    /**
-     * The date value is turned into text and parsed as yyyyMMdd before formatting; if parsing
-     * fails the error is logged and the header text is left as it was.
-     */
     @Override
     public void bindHeaderData(View header, int position) {
-        try {
-            if (!RSMUtility.isEmpty(fragment.selectedPayDetails)) {
-                TextView headerText = (TextView) header.findViewById(R.id.textViewHeader);
-                Date segmentDate = segmentDateFormat.parse(String.valueOf(fragment.selectedPayDetails.get(position).getSegmentDate()));
-                headerText.setText(displayDateFormat.format(segmentDate));
-            }
-        } catch (ParseException exception) {
-            ValmezaLogger.error(RSMTimecardPayResultPhoneFragment.logTag, exception);
+        if (!RSMUtility.isEmpty(fragment.selectedPayDetails)) {
+            TextView headerText = (TextView) header.findViewById(R.id.textViewHeader);
+            headerText.setText(formatSegmentDate(position));
         }
     }
+
+    /**
+     * Formats the segment date at the given position for display. The value is turned into text
+     * and must parse as a real yyyyMMdd date with no characters left over; otherwise the failure
+     * is logged and the raw digits are returned, so a header never keeps text from another section.
+     */
+    private String formatSegmentDate(int position) {
+        String rawDate = String.valueOf(fragment.selectedPayDetails.get(position).getSegmentDate());
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date segmentDate = segmentDateFormat.parse(rawDate, parsePosition);
+        if (segmentDate == null || parsePosition.getIndex() != rawDate.length()) {
+            int errorOffset = parsePosition.getErrorIndex() >= 0 ? parsePosition.getErrorIndex() : parsePosition.getIndex();
+            ValmezaLogger.error(RSMTimecardPayResultPhoneFragment.logTag,
+                    new ParseException("Unparseable segment date: \"" + rawDate + "\"", errorOffset));
+            return rawDate;
+        }
+        return displayDateFormat.format(segmentDate);
+    }
 }
